Some of the shared job-test steps wait for the app or the stand-in server but carry on as if nothing happened when the wait runs out. Waiting for a server answer returns whatever came last. Uploading a request returns null, exactly as for an upload that really failed, so a check for a failed upload can pass on one that merely hung. Loading a content returns null, and an empty answer breaks inside the callback. These steps should fail the test on the spot and say what was missing; null from an upload should only mean it failed.

The three steps share one flaw. Each calls AppTestSupport.waitFor with a condition and drops what it returns. That method hands back a boolean, which I take to be false once its time is up, so the step cannot tell "the condition held" from "I gave up", and neither can the test that called it.

The upload step is the one that can hide a real fault. Its condition holds in two cases: the pending entry has reached state 3, or the entry is gone and the callback has delivered an id. When neither happens, the method still reaches its return and gives back uploaded[0], which is null. Its comment says null means the upload failed and stays pending, and AskAndGiveTest relies on that by asserting null for a retried request. Take an upload that hangs in state 1: today the wait runs out, null comes back and that assertion passes, although nothing failed in the way the test means. With the change the same upload stops with "neither finished nor failed: still pending in state 1". An upload that reaches state 3 still returns null, and one that is taken off the list with an id still returns the id.

waitForServer promises to wait until the answer contains the text, yet returns the last answer either way. Say a test waits for "status":"1" and the product keeps answering with "status":"0". Today the caller gets the stale body and the trouble surfaces later, or never if the caller only looks at some other field. Afterwards the step itself fails, naming the text, the url and the last answer, which is usually all one needs to see why. When the text does come, the returned string is the same as now, so ChatAndCloseJobTest, which keeps the returned body, is served as before.

loadContent has two gaps. A wait that runs out returns null, which then travels into whatever uses the content. And the delegate calls contents.get(0) without looking, so an empty list throws inside the callback and a null list does too, while error_message, the one thing that would explain it, is ignored. I let the callback take the first content only if there is one, remember the error text and note that an answer arrived. The condition then waits for the answer rather than for the content, so an empty reply ends the wait at once. For an id the server does not know, an empty list with a null error message gives "answered with error null" in place of an IndexOutOfBoundsException from the callback; with no reply at all the message ends in "no answer".

I considered having the steps return a boolean or an extra marker and leaving the check to each test. That would change signatures that several tests use, and it would leave the same trap open for the next caller who forgets to look. These are test steps, so an assertion is the natural way for them to say that they did not get through. I also considered one small shared wrapper around waitFor, but the useful part of each message, the last answer or the last state, is only known after the wait, so the message has to be built at each step anyway.

For the upload I record the last thing the condition saw, because two different stalls end there: an entry that stays on the list in some other state, and an entry that has left the list without an id being delivered. Both give null today and both should fail, with a text that tells them apart. The two comments that describe the return values need to say this as well, since null now has a single meaning.

What remains to be checked is whether any test leans on a wait running out, for instance by loading a content it expects to be absent. That is probably not the case, and such a test would now fail with a clear text. The behaviour worth pinning down is that a failed upload still yields null, that an upload stuck in another state raises an AssertionError, and that loading an unknown id fails with a message containing that id.

@@ -167,16 +167,20 @@
 		return sb.toString();
 	}
 
-	/** Waits until the server's answer to the GET contains the text, and returns the answer. */
+	/**
+	 * Waits until the server's answer to the GET contains the text, and returns the answer; fails the
+	 * test when the text does not come.
+	 */
 	public static String waitForServer(final String url, final String text) {
 		final String[] answer = { "" };
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		boolean came = AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				answer[0] = AppTestSupport.get(url);
 				return answer[0].contains(text);
 			}
 		});
+		assertTrue("no " + text + " from " + url + " in: " + answer[0], came);
 		return answer[0];
 	}
 
@@ -202,7 +206,8 @@
 
 	/**
 	 * Queues a request of that user in the app's pending uploads and uploads it, as the ask wizard's
-	 * preview does; returns the id the server gave it (null when the upload failed and stays pending).
+	 * preview does; returns the id the server gave it (null only when the upload failed and stays
+	 * pending). An upload that neither finishes nor fails in time fails the test.
 	 */
 	public static String upload(User user, String title) {
 		Content request = new Content();
@@ -223,23 +228,32 @@
 			}
 		});
 		final UploadsPendantManager pending = manager;
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		final String[] last = { "not looked up" };
+		boolean ended = AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				for (UploadPendant upload : pending.getUploadsPendant()) {
 					if (upload.getId().equals(pendingId)) {
+						last[0] = "still pending in state " + upload.getState();
 						return upload.getState() == 3;
 					}
 				}
+				last[0] = "no longer pending, with id " + uploaded[0];
 				return uploaded[0] != null;
 			}
 		});
+		assertTrue("upload of " + title + " neither finished nor failed: " + last[0], ended);
 		return uploaded[0];
 	}
 
-	/** The content as the app loads it from the server (ContentsSearchByIdLoader). */
+	/**
+	 * The content as the app loads it from the server (ContentsSearchByIdLoader); fails the test when
+	 * the server does not answer or has no such content.
+	 */
 	public static Content loadContent(String id) {
 		final Content[] found = { null };
+		final boolean[] answered = { false };
+		final String[] outcome = { "no answer" };
 		ContentsSearchByIdLoader loader = new ContentsSearchByIdLoader(RuntimeEnvironment.getApplication());
 		loader.setStartPage(0);
 		loader.setPageSize(1);
@@ -249,16 +263,21 @@
 		loader.getContentDAO().setDelegate(new ContentLoaderDelegate() {
 			@Override
 			public void contentsLoaded(List<Content> contents, String error_message) {
-				found[0] = contents.get(0);
+				if (contents != null && !contents.isEmpty()) {
+					found[0] = contents.get(0);
+				}
+				outcome[0] = "answered with error " + error_message;
+				answered[0] = true;
 			}
 		});
 		loader.loadContents();
 		AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
-				return found[0] != null;
-			}
-		});
+				return answered[0];
+			}
+		});
+		assertTrue("content " + id + " not loaded: " + outcome[0], found[0] != null);
 		return found[0];
 	}
 
